The player's video list mixes chapter heading rows with video rows. The headings are only labels, yet the list still treats them as ordinary entries. Tapping a heading shows the press highlight and sends a click to the player, as if the chapter could be played. Arrow-key or trackball navigation also stops on the headings. Chapter rows should be inert, so that only video rows respond to touch, selection and clicks. Video rows and the highlighted current video should look exactly as they do today.

The adapter serves one list that holds VideoChapter objects and Video objects side by side. getView tells them apart with an instanceof check. A chapter gets its title layout shown and its content layout hidden. A video gets its name and, when its position equals selectedPosition, the selected colour. That is all the adapter does to set the two row kinds apart. It overrides getCount, getItem and getItemId but not areAllItemsEnabled or isEnabled. So BaseAdapter's defaults apply, and both report every row as enabled.

For a ListView this means a chapter heading is a full list item. It draws the pressed selector when touched. It takes focus during key navigation. A tap on it fires the item click listener with the chapter's position. The controllers that build this adapter pass in their playlist's items, and they track the playing entry by a position in that same list. A click handler there probably treats the tapped position as a video to play. A heading has nothing to play, so that path at best does nothing and at worst mishandles a chapter object. Either way the heading should never have been offered as clickable.

The fix that fits the platform is to report the headings as disabled rows. ListView already skips disabled rows for the press highlight, for keyboard and trackball selection, and for click delivery. Returning false from areAllItemsEnabled tells the list that some rows are disabled, so it consults isEnabled per position. isEnabled then answers from the item's type, using the same VideoChapter check that getView already relies on. The two methods therefore cannot disagree about which rows are headings.

The code hints at other routes, and I am rejecting them. One is to call setClickable or setEnabled on the inflated row inside getView when it is a chapter. Rows are recycled through the holder in the tag, so that state would have to be undone for every video row as well. That is easy to get wrong. It also still does not stop ListView from moving its selection onto the row, because ListView asks the adapter, not the view. Another is to filter chapter clicks in each controller. That would have to be repeated in both players, and the touch highlight would still show on the headings. Keeping the knowledge in the adapter, next to the code that already draws headings differently, puts it in one place.

isEnabled can be asked about positions outside the list, so it needs a range check. I will compare against getCount rather than items.size() directly. getCount already answers 0 when items is null, so every position counts as disabled in that case and nothing is dereferenced. A negative position is also reported as disabled rather than handed to items.get.

Take the list Chapter1, VideoA, VideoB, Chapter2, VideoC. Today isEnabled(0) and isEnabled(3) both return true, and a tap on "Chapter1" reaches the click listener with position 0. With the change, isEnabled(0) and isEnabled(3) return false, isEnabled(1), isEnabled(2) and isEnabled(4) return true, and isEnabled(5) and isEnabled(-1) return false. If the player calls setSelectedPosition(2), VideoB still gets selectedColor and every other video gets titleColor, exactly as now. The highlight logic is untouched and still counts positions in the mixed list.

Nothing that callers use changes shape. The constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. The new methods only override BaseAdapter behaviour that ListView consults on its own. The only visible difference is that headings stop reacting to input. I will extend the header comment so it describes the disabled headings, and add a short note in the chapter branch of getView, since that branch is now tied to isEnabled through the shared type check.

A test should build the adapter over a mixed list like the one above. It should assert that areAllItemsEnabled is false, that isEnabled is false for every chapter position and true for every video position, and that it is false for -1 and for getCount(). It should also check that an adapter over a null list reports getCount 0 and isEnabled(0) false without throwing. A UI-level check could then tap a heading and confirm that the item click listener is not called.

@@ -2,7 +2,9 @@
  * Lists chapters and videos for the player: VideoChapter elements show as title rows and all
  * others as video rows, with one video highlighted. setSelectedPosition records the highlighted
  * position and redraws, and getView compares each row's position with it. Rows are recycled
- * through a PlayerItemViewHolder kept in the view's tag.
+ * through a PlayerItemViewHolder kept in the view's tag. Chapter title rows are only headings:
+ * the adapter reports them as disabled, so the list neither shows the press highlight on them,
+ * nor moves its selection onto them, nor delivers item clicks for them. Only video rows respond.
  */
 package com.obdera.jmlpalmtop.course.adapter;
 
@@ -67,6 +69,25 @@
 		return 0;
 	}
 
+	/**
+	 * Chapter title rows are headings, not playable entries, so not every row is enabled and the
+	 * list has to ask isEnabled for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only video rows can be clicked, selected or take the touch highlight. Chapter rows, and any
+	 * position outside the list, count as disabled.
+	 */
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return !(items.get(position) instanceof VideoChapter);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlayerItemViewHolder holder = null;
 		if (convertView == null) {
@@ -90,6 +111,8 @@
 		}
 		Object obj = items.get(position);
 		if (obj instanceof VideoChapter) {
+			// Same type check as isEnabled: this row is a disabled heading and never takes the
+			// selected color.
 			VideoChapter chapter = (VideoChapter) obj;
 			holder.titleView.setText(chapter.getChapterName());
 			holder.titleView.setTextColor(titleColor);
